The goods list always shows removed goods, those with any status other than 0, as gray rows mixed in with the available ones. A user who only wants what can still be bought has to scroll past them, and the screen offers no way to hide them. The list should be able to hide removed goods and show them again at any time without reloading. Loading, paging and the click listener must keep working and must report the item that was actually tapped. Removed goods stay shown by default, so the current screen does not change.

Today the view keeps one list, goods, which holds every item from every parsed page. parseResult appends each page's array with Collections.addAll and calls notifyDataSetChanged. GoodsAdapter answers getCount, getItem, getItemId and getView straight from that list. onItemClick also looks up goods.get(position). Removed items are never left out. getView only changes how they look: status 0 clears the color filter and shows the normal status text, and any other status applies grayFilter, switches to the lighter title color and shows the removed marker.

The missing piece is a way to leave removed goods out. The row styling cannot do it. If I hid rows in getView, for example by returning a collapsed view, the ListView would still count those rows, draw dividers for them and hand out their positions. Positions would then stop matching what the user sees, and every index-based lookup in the file depends on positions.

One alternative is to drop removed items in parseResult before they reach goods. That is simple, but it throws the data away. Showing removed goods again would then mean reloading every page from the first one, and the view has no reload path it controls. Another alternative is to remove items from goods when the user hides them. That has the same problem and also corrupts the set of loaded goods.

I will keep goods as the full set of everything loaded. Next to it I will add a second list, visibleGoods, which holds only the items currently shown. The adapter and onItemClick move to visibleGoods, so positions always refer to what is on screen. A boolean, showRemovedGoods, starts as true and decides which items count as shown. A small private predicate applies it: an item is shown when showRemovedGoods is true, or when the item is non-null and its status is 0.

parseResult still appends the whole page to goods. After that it walks the same page array and appends the shown items to visibleGoods, then calls notifyDataSetChanged as before. I append rather than rebuild, so loading a page stays linear in that page's size. result.rank stays myData.goods.length, the raw number the server returned. Whatever the base class does with it keeps seeing the page size it sees today, not a filtered count.

Callers use a public setter, setShowRemovedGoods, with isShowRemovedGoods as the getter. I also add getHiddenGoodsCount, which returns goods.size() minus visibleGoods.size(). The hosting screen can use it to tell the user how much is hidden. It is 0 while removed goods are shown, because then every item passes the predicate, nulls included. The setter returns early when the value does not change. Otherwise it stores the value and rebuilds visibleGoods from goods in order, then refreshes the adapter. Because the rebuild goes through goods in order, the visible list keeps the server order in both modes.

Order of calls needs care. initList creates goods, the adapter and now visibleGoods. A caller could plausibly call setShowRemovedGoods right after construction, before initList. In that case the rebuild finds the lists null and only the flag is stored. initList then starts with an empty visibleGoods, and the first parsed page is filtered with whatever flag was set. The rebuild also checks the adapter for null before notifying. getHiddenGoodsCount returns 0 when either list is still null.

Null entries in a page array are an edge case I want to keep as they are. Today a null item in goods would reach getView and fail on item.imageUrl. With removed goods shown, the predicate keeps nulls, so that mode behaves exactly as before. With removed goods hidden, nulls are left out, since they are certainly not available goods. Nothing that works today changes.

Here is an example. Suppose one page returns three items with statuses 0, 1, 0, named A, B, C. Under the present lines, getCount is 3, row 1 is B drawn gray with the removed marker, and tapping position 1 reports B. Under the new lines with the default flag, visibleGoods is A, B, C and everything matches today. After setShowRemovedGoods(false), visibleGoods becomes A, C. getCount is 2 and getHiddenGoodsCount is 1. Tapping position 1 reports C, because onItemClick now reads visibleGoods. If it still read goods, it would report B, an item the user cannot even see.

A second example covers paging while hidden. If a second page then arrives with statuses 1, 0, named D and E, goods becomes A, B, C, D, E. visibleGoods becomes A, C, E, and getHiddenGoodsCount is 2. Switching back to showing removed goods rebuilds all five in server order.

One risk has to be checked in the base list view. If loading the next page is triggered by scrolling near the end of the adapter, a page made entirely of removed goods adds nothing visible while hidden. That might leave the list too short to trigger the next load. rank still reports the raw page length, which probably keeps the paging decision correct, but the trigger itself should be confirmed.

Comments must stay true. The file's header says the adapter and click handler read "that list", meaning the shared list of all goods, so I rewrite it to describe both lists and the setter. The adapter's doc comment also names the goods list, and I change it to the visible list. The getView comment about both status branches resetting every property stays correct. When removed goods are shown, rows of both states still recycle into each other.

A test should pin down several things. The adapter count and click mapping should match the visible list in both modes. Toggling twice should restore the original order and count. The hidden count should be 0 while shown. A setShowRemovedGoods call made before initList should filter the first page. parseResult should still return rank equal to the raw array length when some items are hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, network-loaded list of goods for one class id, each row with a banner, a title,
  * text and a status marker. The base list view drives paging. requestPage fetches pages through
- * ApiClient, and parseResult turns each response into a PageInfo, appends its goods to the shared
- * list and refreshes the adapter. The adapter and the click handler both read that list by
- * position. initList must run before any page is parsed, because it creates the list, the adapter,
- * the gray filter and the banner size that getView uses.
+ * ApiClient, and parseResult turns each response into a PageInfo, appends its goods to the list of
+ * all loaded goods, copies the ones that are currently shown into the visible list and refreshes
+ * the adapter. Removed goods (any status other than 0) are shown by default and can be hidden with
+ * setShowRemovedGoods, which rebuilds the visible list from the loaded goods without reloading.
+ * The adapter and the click handler both read the visible list by position. initList must run
+ * before any page is parsed, because it creates both lists, the adapter, the gray filter and the
+ * banner size that getView uses.
  */
 package cn.elvetro.manga.ui;
 
@@ -35,20 +38,20 @@
 
 public class ViewComicGoodsList extends ViewNetListBase implements AdapterView.OnItemClickListener {
     /**
-     * Every method checks the position against the goods list and falls back to null, or to 0 for
-     * counts and ids, when the position is out of range.
+     * Every method checks the position against the visible goods list and falls back to null, or
+     * to 0 for counts and ids, when the position is out of range.
      */
     class GoodsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return goods != null ? goods.size() : 0;
+            return visibleGoods != null ? visibleGoods.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
             Object result = null;
-            if (goods != null && position >= 0 && position < goods.size()) {
-                result = goods.get(position);
+            if (visibleGoods != null && position >= 0 && position < visibleGoods.size()) {
+                result = visibleGoods.get(position);
             }
 
             return result;
@@ -57,7 +60,7 @@
         @Override
         public long getItemId(int position) {
             long result = 0;
-            if (goods != null && position >= 0 && position < goods.size()) {
+            if (visibleGoods != null && position >= 0 && position < visibleGoods.size()) {
                 result = position;
             }
 
@@ -67,7 +70,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View result = null;
-            if (goods != null && position >= 0 && position < goods.size()) {
+            if (visibleGoods != null && position >= 0 && position < visibleGoods.size()) {
                 GoodsViewHolder holder = null;
 
                 // A view is inflated only when no recycled one is given. The holder caches the
@@ -94,7 +97,7 @@
                     holder = (GoodsViewHolder) convertView.getTag();
                 }
 
-                GoodsItem item = goods.get(position);
+                GoodsItem item = visibleGoods.get(position);
                 if (!TextUtils.isEmpty(item.imageUrl)) {
                     Uri uri = Uri.parse(item.imageUrl);
                     holder.bannerView.setImageURI(uri);
@@ -132,6 +135,10 @@
     private GoodsAdapter adapter;
     private int clsId;
     private List<GoodsItem> goods;
+    // The goods that pass isShown, in the same order as goods. The adapter and the click handler
+    // read only this list.
+    private List<GoodsItem> visibleGoods;
+    private boolean showRemovedGoods = true;
     private OnGoodsClickListener goodsClickListener;
     private int imageWidth, imageHeight;
     private ColorMatrixColorFilter grayFilter;
@@ -153,6 +160,7 @@
         adapter = new GoodsAdapter();
 
         goods = new ArrayList<GoodsItem>();
+        visibleGoods = new ArrayList<GoodsItem>();
 
         super.initList(adapter);
 
@@ -210,6 +218,14 @@
 
                 Collections.addAll(this.goods, myData.goods);
 
+                // Only the new page is filtered here; the earlier pages are already in the visible
+                // list in order.
+                for (GoodsItem item : myData.goods) {
+                    if (isShown(item)) {
+                        visibleGoods.add(item);
+                    }
+                }
+
                 adapter.notifyDataSetChanged();
             }
         }
@@ -226,8 +242,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         // Out-of-range positions are ignored, and nothing is reported when no listener is set.
-        if (goods != null && position >= 0 && position < goods.size()) {
-            GoodsItem item = goods.get(position);
+        if (visibleGoods != null && position >= 0 && position < visibleGoods.size()) {
+            GoodsItem item = visibleGoods.get(position);
 
             if (goodsClickListener != null)
                 goodsClickListener.onGoodsClick(item);
@@ -241,4 +257,55 @@
     public void setGoodsListListener(OnGoodsClickListener l) {
         goodsClickListener = l;
     }
+
+    /**
+     * Shows or hides removed goods, that is goods whose status is not 0. The loaded goods are kept,
+     * so switching back and forth needs no new request; only the visible list is rebuilt and the
+     * adapter refreshed. Calling this before initList only stores the choice.
+     */
+    public void setShowRemovedGoods(boolean show) {
+        if (showRemovedGoods == show) {
+            return;
+        }
+
+        showRemovedGoods = show;
+        rebuildVisibleGoods();
+    }
+
+    public boolean isShowRemovedGoods() {
+        return showRemovedGoods;
+    }
+
+    /**
+     * Returns how many loaded goods are currently left out of the list, which is 0 while removed
+     * goods are shown.
+     */
+    public int getHiddenGoodsCount() {
+        if (goods == null || visibleGoods == null) {
+            return 0;
+        }
+
+        return goods.size() - visibleGoods.size();
+    }
+
+    private void rebuildVisibleGoods() {
+        if (goods == null || visibleGoods == null) {
+            return;
+        }
+
+        visibleGoods.clear();
+        for (GoodsItem item : goods) {
+            if (isShown(item)) {
+                visibleGoods.add(item);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShown(GoodsItem item) {
+        return showRemovedGoods || (item != null && item.status == 0);
+    }
 }
